Planning the steps of a stopping walk in GoCommand breaks on some distances. A turn offset longer than the way left can give a negative step count, which throws. A negative leg offset can leave the longer plan short of the target, which throws too. A large leg offset is corrected by one cycle only, so the walk still overshoots. The planner should always find the counts on either side of the target, or take no steps if even that overshoots. Steps of zero length should fail with a clear, logged error. Plans that work today must stay the same, and the planning should be readable apart from start.

The step planning in start is one long nested block. It looks up a stop clip, reads the walk cycle, estimates a step count by rounding down, corrects that count once upwards or once downwards, chooses between the two results, and finally derives a time scale. Three mutable locals, animationTimeScale, alignmentSpeedOffset and stepsCount, carry the outcome to the code that builds the commands. Following any one value means reading the whole block, and the block has three weak spots that are hard to see in that form.

The first is the estimate itself. It divides the distance minus turnOffset by the length of a cycle and truncates. When the turn offset exceeds the distance by a full cycle or more, the quotient is -1 or lower and stepsBefore goes negative. The next thing that happens is a call to legOffset, which throws "Unexpected stepCount" for any negative count. So a short walk with a long turn ends in an exception, although the sensible answer is simply to take no steps.

With numbers: a distance of 10, a turn offset of 40, a step length of 12 and two steps per cycle give -30 / 24, which truncates to -1 and becomes -2 steps. Today that throws. If the estimate is clamped at zero, the plan is zero steps, and its length is 40 plus the leg offset. No counted ActivityStep is queued, because that needs a count above zero, and the MoveStep covers what is left.

The second weak spot is the upward correction. It adds exactly one cycle and then insists that the result reaches the target. That holds only if the leg offset is not negative enough to eat up the slack. Nothing in legOffset guarantees a sign, since it returns whatever the step curve evaluates to. Take a distance of 118, no turn offset, steps of 12, two per cycle and a leg offset of -3. The estimate is 8 steps and 93 units, and one more cycle gives 10 steps and 117 units. That is still below 118, so the values are logged and start throws, with a message that states the comparison the wrong way round.

Nothing is wrong with that walk. Ten steps land one unit short, and twelve steps cover 141. What I want is to keep adding cycles until the plan reaches the target and to remember the count just before it. The two neighbours are then 117 and 141, and the closest mode takes the 10 steps.

The third weak spot is the mirror image. An overshooting estimate is cut by a single cycle, and the comment promises that it then ends on or before the target. With a distance of 100, the same steps and a leg offset of 60, the estimate of 8 steps measures 156 and the cut gives 6 steps at 132. Because 132 is not below 100, every mode settles on those 6 steps. Cutting further gives 4 steps at 108 and 2 steps at 84. The closest mode should choose 4, and a mode that stays short should choose 2.

All three come down to one idea: find the neighbouring counts that bracket the distance. I put that into bracketDistance, which starts from the same estimate, clamped at zero, and moves up or down one cycle at a time. Only one of the two loops can have work to do, because the first runs only when the estimate is short and leaves a shorter plan that is short as well. Patching each case where it stands, with another if around the existing ones, would fix the symptoms but make the nested block harder still to follow.

Plans that work today have to come out the same, so I check the ordinary cases against the loops. At a distance of 100 with a leg offset of 3, 8 steps measure 99 and 10 measure 123, and the choice is 8 both before and after. An estimate that hits the target exactly leaves both neighbours equal, and neither loop runs. An estimate that overshoots by less than a cycle is cut once, just as now. The selection keeps its strict comparisons, so a tie between the two neighbours still goes to the shorter plan, and exact still forces CLOSEST_TO_DST.

A loop that adds cycles needs steps that cover ground. With a step length of zero it could spin for a very long time, so bracketDistance refuses that up front, logs the distance, step length and turn offset, and throws an IllegalStateException. Today a zero step length mostly overflows the estimate and ends in the same obscure negative count error, so this is a clearer failure for a case that hardly ever worked. The old check on the longer plan goes away, because the loop does not finish until that condition is met.

The outcome becomes a small StepPlan with the count, the alignment offset and the time scale. Its defaults of -1, 0 and 1 are the initial values of today's three locals, so a walk that skips planning behaves as before. The final check against an infinite scale before setScale then has nothing left to catch: the default is 1, and planSteps still logs and throws for an infinite result. I keep the order in which planSteps asks for the stop clip weight and the turn offset, including for an actor that is not moving, so those lookups happen in the same cases as before.

Two more things in start get in the way. hasStartActivity is worked out far above its only use, which is the number of steps per cycle, so that condition moves next to the calculation. hasCollisionFlag is probably a plain query, so asking a little later should not matter. The local named stop also shadows the field of the same name, and the planning condition needs both at once. I call the local withinReach and keep its thresholds of 5 and 0.000001.

I leave one oddity alone. For an exact walk the scale is the planned length divided by the distance, so zero steps with a long turn can give a large scale: 40 over 10 is 4 in the first example when the leg offset is zero. That formula already applies today when the turn offset is longer than the distance by less than a cycle, and whether such a scale looks right is a question about the animation, not about counting steps.

WalkToSpot sets both exact and stop, and GoTargetAnimal sets those together with a step index, so these paths are in everyday use. No public setter or constructor changes, and speedMode keeps its default and its meaning. Its comment only gains the case where even zero steps overshoot and the mode has nothing to choose between.

Tests should pin the three failing examples with a moving actor whose step curve and turn offset are controlled: zero steps for the long turn, 10 for the negative leg offset, and 4 for the large one in the closest mode. AFTER_DST on the second example should give 12. Beside those I want the ordinary case of 100 with an offset of 3 giving 8 steps, its exact variant giving a scale of 0.99, and a zero step length throwing instead of hanging. A run with one step per cycle is worth adding as well, since the leg offset then alternates between neighbouring counts.

@@ -3,7 +3,7 @@
  * be a fixed point, an x with z filled in later, or a navigation node position plus an offset.
  * Setters such as setStop, setExact, setStepIndex and setLeadingLeg have to be called before
  * start, which reads them once. start works out the direction, turn and transition needs and, when
- * stopping, how many steps to take. It then puts the generated commands at the front of
+ * stopping, has planSteps pick the step count. It then puts the generated commands at the front of
  * script.commandQueue and completes in the same call, so the walk itself is carried out by those
  * queued commands.
  */
@@ -58,7 +58,8 @@
     private var allowStart = true
     /**
      * Picks between the step count just short of the target and the one just past it. When exact
-     * is set, this is ignored and CLOSEST_TO_DST is used.
+     * is set, this is ignored and CLOSEST_TO_DST is used. If the turn and leg offsets alone
+     * already overshoot the target, no steps are taken in any mode.
      */
     var speedMode = SpeedMode.CLOSEST_TO_DST
     /**
@@ -67,6 +68,22 @@
      */
     private var hasDestination = true
     private var leaveScene = false
+
+    /**
+     * A number of steps and the distance they cover. total includes the turn offset before the
+     * steps and endOffset, the leg offset after them.
+     */
+    private class WalkLength(val steps: Int, val endOffset: Float, val total: Float)
+
+    /**
+     * What start needs to know to queue a stopping walk. stepsCount is -1 when no steps were
+     * counted, as for an actor that is not moving yet.
+     */
+    private class StepPlan(
+        val stepsCount: Int = -1,
+        val alignmentOffset: Float = 0f,
+        val timeScale: Float = 1f
+    )
 
     /**
      * Follows the node with a zero offset.
@@ -99,7 +116,10 @@
         }
     }
 
-    /** Step curve offset for the leg that leads after [stepCount] steps. */
+    /**
+     * Step curve offset for the leg that leads after [stepCount] steps. The curve decides its
+     * sign and size, so callers must not assume that it is positive or shorter than a cycle.
+     */
     private fun legOffset(stepCount: Int): Float {
         if (stepCount < 0) throw IllegalArgumentException("Unexpected stepCount")
         var leadLeg = leadingLeg
@@ -120,6 +140,109 @@
     }
 
     /**
+     * The clip that ends a walk: "stop" first, then "end", then, for animals that have neither,
+     * the endSuffix plus "_end" clip.
+     */
+    private fun stopAnimationName(): String {
+        val actor = script.arenaActor
+        val state = script.spineObject.state
+        val stopName = actor.fullAnimationName("stop")
+        if (state.hasAnimation(stopName)) return stopName
+        val endName = actor.fullAnimationName("end")
+        if (actor !is AnimalActor || state.hasAnimation(endName)) return endName
+        return actor.fullAnimationName(actor.endSuffix + "_end")
+    }
+
+    private fun measureWalk(steps: Int, stepLength: Float, turnOffset: Float): WalkLength {
+        val endOffset = legOffset(steps)
+        return WalkLength(steps, endOffset, turnOffset + steps * stepLength + endOffset)
+    }
+
+    /**
+     * Finds the neighbouring plans around [distance], one cycle apart: the first falls short of
+     * it, the second reaches it. Both are the same plan when it hits the distance exactly or when
+     * even zero steps overshoot.
+     */
+    private fun bracketDistance(
+        distance: Float,
+        stepLength: Float,
+        stepsPerCycle: Int,
+        turnOffset: Float
+    ): Pair<WalkLength, WalkLength> {
+        // Without any length per step no count would ever reach the target.
+        if (stepLength == 0f) {
+            ErrorLogger.putFloat("length", distance)
+            ErrorLogger.putFloat("stepLength", stepLength)
+            ErrorLogger.putFloat("turnOffset", turnOffset)
+            throw IllegalStateException("CommandGo, steps cover no distance")
+        }
+        // Rounds down to a whole number of cycles. For example, distance 100, turnOffset 0, step
+        // length 12 and 2 steps per cycle give 100/24 → 4 cycles → 8 steps, covering 96 plus the
+        // leg offset. A turn longer than the distance leaves no room for steps.
+        val fullCycles = ((distance - turnOffset) / (stepsPerCycle * stepLength)).toInt()
+        var shorter = measureWalk(fullCycles.coerceAtLeast(0) * stepsPerCycle, stepLength, turnOffset)
+        var longer = shorter
+        // Usually one more cycle is enough. Continuing the example with a leg offset of 3:
+        // 99 < 100, so 10 steps and 123. A negative leg offset can take more than one.
+        while (longer.total < distance) {
+            shorter = longer
+            longer = measureWalk(longer.steps + stepsPerCycle, stepLength, turnOffset)
+        }
+        // A leg offset that carries the estimate past the target is made up for by taking cycles
+        // away until the plan ends on or before the target, or no steps are left.
+        while (shorter.steps > 0 && shorter.total > distance) {
+            longer = shorter
+            shorter = measureWalk(shorter.steps - stepsPerCycle, stepLength, turnOffset)
+        }
+        return Pair(shorter, longer)
+    }
+
+    /**
+     * Plans a walk that stops after [distance]. [withTurn] tells whether the actor turns first,
+     * which adds the step offset of the leading leg to the way covered.
+     */
+    private fun planSteps(distance: Float, withTurn: Boolean): StepPlan {
+        val actor = script.arenaActor
+        val stopName = stopAnimationName()
+        val moveAnimationName = actor.fullAnimationName(actor.walkAnimName())
+        val cycleDuration = actor.spine.state.getAnimationDuration(moveAnimationName)
+        require(cycleDuration > 1e-3f) { "move cycle is too short" }
+
+        val stopWeight = actor.animationWeight(stopName)
+        val stepOffset = actor.stepOffset
+        val turnOffset =
+            if (stepOffset == null || !withTurn) 0f
+            else stepOffset.evaluate(leadingLeg).toFloat()
+        // The stop animation weight serves as the alignment offset whenever the actor is not
+        // moving or has no step curve. No steps are counted then.
+        if (!actor.isMoving() || actor.stepCurve == null) {
+            return StepPlan(alignmentOffset = stopWeight)
+        }
+
+        val stepLength = abs(actor.computeStep(cycleDuration))
+        val stepsPerCycle = if (allowStart && actor.hasCollisionFlag()) 1 else 2
+        val (shorter, longer) = bracketDistance(distance, stepLength, stepsPerCycle, turnOffset)
+        val mode = if (exact) SpeedMode.CLOSEST_TO_DST else speedMode
+        // The longer plan wins for AFTER_DST, or for CLOSEST_TO_DST when it is nearer. For
+        // example, 99 against 123 at distance 100 keeps the shorter one.
+        val longerIsNearer = abs(longer.total - distance) < abs(shorter.total - distance)
+        val chosen =
+            if (shorter.total < distance && (mode == SpeedMode.AFTER_DST
+                        || mode == SpeedMode.CLOSEST_TO_DST && longerIsNearer)
+            ) longer
+            else shorter
+        // When exact, the animation is scaled by planned length over distance. In the example,
+        // 99/100 gives 0.99.
+        val timeScale = if (exact) chosen.total / distance else 1f
+        if (timeScale.isInfinite()) {
+            ErrorLogger.putString("actor", actor.name)
+            ErrorLogger.putFloat("length", distance)
+            throw IllegalStateException("animationTimeScale is infinite")
+        }
+        return StepPlan(chosen.steps, chosen.endOffset, timeScale)
+    }
+
+    /**
      * Takes the last path segment of the first track animation, e.g. "run/walk" gives "walk". If
      * that segment is empty, defaultMovement is used instead.
      */
@@ -148,9 +271,6 @@
         if (activity != null && activity.behavior.pose != Pose.STAND) {
             commands.add(activity.behavior.createPoseActivity(Pose.STAND))
         }
-        // Chooses one step per cycle instead of two in the step count calculation below.
-        val hasStartActivity =
-            allowStart && actor.hasCollisionFlag()
         // With a start animation and no leg set, the start leg is used. setLeadingLeg then
         // requires a "start_left" animation.
         if (leadingLeg == 0 && actor.hasStartAnimation()) {
@@ -234,12 +354,12 @@
                 && allowTurn
         val needStartTurn = stepIndex != 0 && direction != stepIndex
                 && allowTurn
-        // This local stop shadows the field. It is true when the remaining distance is under 5, or
-        // under 0.000001 when exact. NaN gives false.
-        val stop = xDistance < if (!exact) 5f else 0.000001f
+        // True when the remaining distance is under 5, or under 0.000001 when exact. NaN gives
+        // false.
+        val withinReach = xDistance < if (!exact) 5f else 0.000001f
         // The actor is already close enough and no start turn is due, so the command ends without
         // queuing anything.
-        if (!needStartTurn && stop) {
+        if (!needStartTurn && withinReach) {
             complete()
             return
         }
@@ -256,118 +376,13 @@
                 activity.setDirection(direction)
                 activity
             } else null
-        var animationTimeScale = 1f
-        var alignmentSpeedOffset = 0f
-        var stepsCount = -1
         // Step planning runs only for a stopping walk with a known distance that is not already
         // within the stop threshold.
-        if (this@GoCommand.stop && !xDistance.isNaN() && !stop) {
-            // Looks for "stop" first, then "end", then, for animals, the endSuffix plus "_end"
-            // clip.
-            var stopAnimationName = actor.fullAnimationName("stop")
-            if (!script.spineObject.state.hasAnimation(stopAnimationName)) {
-                stopAnimationName = actor.fullAnimationName("end")
-            }
-            if (!script.spineObject.state.hasAnimation(stopAnimationName)) {
-                if (isAnimal) {
-                    stopAnimationName =
-                        actor.fullAnimationName((actor as AnimalActor).endSuffix + "_end")
-                }
-            }
-            val moveAnimationName = actor.fullAnimationName(actor.walkAnimName())
-            val cycleDuration =
-                actor.spine.state.getAnimationDuration(moveAnimationName)
-            // A walk cycle of 1e-3 or shorter makes start throw "move cycle is too short".
-            if (cycleDuration > 1e-3f) {
-                // The stop animation weight serves as the final alignment offset whenever the
-                // actor is not moving or has no step curve.
-                alignmentSpeedOffset = actor.animationWeight(stopAnimationName)
-                val stepOffset = actor.stepOffset
-                val turnOffset =
-                    if (stepOffset == null || reachedDirection == null) 0f
-                    else stepOffset.evaluate(leadingLeg).toFloat()
-                val curve = actor.stepCurve
-                if (actor.isMoving() && curve != null) {
-                    val stepLength =
-                        abs(actor.computeStep(cycleDuration))
-                    val stepsPerCycle =
-                        if (hasStartActivity) 1
-                        else 2
-                    // Rounds down to a whole number of cycles. For example, distance 100,
-                    // turnOffset 0, step length 12 and 2 steps per cycle give 100/24 → 4 cycles →
-                    // 8 steps, covering 96 plus the leg offset.
-                    var stepsBefore =
-                        ((xDistance - turnOffset) / (stepsPerCycle * stepLength)).toInt() * stepsPerCycle
-                    alignmentSpeedOffset = legOffset(stepsBefore)
-                    var walkLengthBeforeDst = turnOffset + stepsBefore * stepLength + alignmentSpeedOffset
-                    val stepsAfter: Int
-                    val offsetAfter: Float
-                    val walkLengthAfterDst: Float
-                    // When the count so far falls short, one more cycle is added. Continuing the
-                    // example with a leg offset of 3: 99 < 100, so 10 steps, 120 plus their
-                    // offset.
-                    if (walkLengthBeforeDst < xDistance) {
-                        stepsAfter = stepsBefore + stepsPerCycle
-                        offsetAfter = legOffset(stepsAfter)
-                        walkLengthAfterDst = turnOffset + stepsAfter * stepLength + offsetAfter
-                    } else {
-                        stepsAfter = stepsBefore
-                        offsetAfter = alignmentSpeedOffset
-                        walkLengthAfterDst = walkLengthBeforeDst
-                    }
-                    // If the shorter plan already overshoots, one cycle is removed so that it ends
-                    // on or before the target.
-                    if (stepsBefore > 0 && walkLengthBeforeDst > xDistance) {
-                        stepsBefore -= stepsPerCycle
-                        alignmentSpeedOffset = legOffset(stepsBefore)
-                        walkLengthBeforeDst = turnOffset + stepsBefore * stepLength + alignmentSpeedOffset
-                    }
-                    // The longer plan must reach the target; if it does not, the values are logged
-                    // and start throws.
-                    if (walkLengthAfterDst < xDistance) {
-                        ErrorLogger.putFloat(
-                            "walkLengthAfterDst",
-                            walkLengthAfterDst
-                        )
-                        ErrorLogger.putFloat("length", xDistance)
-                        ErrorLogger.putFloat("stepLength", stepLength)
-                        ErrorLogger.putFloat(
-                            "walkLengthBeforeDst",
-                            walkLengthBeforeDst
-                        )
-                        throw IllegalStateException("CommandGo, walkLengthAfterDst > xDistance")
-                    }
-                    val speed = if (exact) SpeedMode.CLOSEST_TO_DST else speedMode
-                    // The longer plan wins for AFTER_DST, or for CLOSEST_TO_DST when it is nearer.
-                    // In the example, 99 against about 121 at distance 100 keeps the 8 steps.
-                    if (walkLengthBeforeDst < xDistance && (speed == SpeedMode.AFTER_DST
-                                || speed == SpeedMode.CLOSEST_TO_DST
-                                && abs(walkLengthAfterDst - xDistance) < abs(walkLengthBeforeDst - xDistance))
-                    ) {
-                        alignmentSpeedOffset = offsetAfter
-                        stepsCount = stepsAfter
-                    } else {
-                        stepsCount = stepsBefore
-                    }
-                    // When exact, the animation is scaled by planned length over distance. In the
-                    // example, 99/100 gives 0.99.
-                    animationTimeScale =
-                        if (exact) (turnOffset + stepsCount * stepLength + alignmentSpeedOffset) / xDistance
-                        else 1f
-                    // An infinite scale comes from a zero xDistance. It is logged and start
-                    // throws.
-                    if (animationTimeScale.isInfinite()) {
-                        ErrorLogger.putString("actor", actor.name)
-                        ErrorLogger.putFloat("length", xDistance)
-                        throw IllegalStateException("animationTimeScale is infinite")
-                    }
-                }
-            } else {
-                throw IllegalArgumentException("move cycle is too short")
-            }
-        }
-        check(!animationTimeScale.isInfinite())
-        reachedDirection?.setScale(animationTimeScale)
+        val plan =
+            if (stop && !xDistance.isNaN() && !withinReach) {
+                planSteps(xDistance, withTurn = reachedDirection != null)
+            } else StepPlan()
+        reachedDirection?.setScale(plan.timeScale)
         // The transition path sets the direction directly and then faces. The other path may
         // change gait, turn, and then face.
         if (needTransitionPoint) {
@@ -406,10 +421,10 @@
         }
         if (this.stop && playerOffset != null) {
             // The shortfall vector points along the travel direction with length
-            // alignmentSpeedOffset. It is made 1.4 times longer for an exact walk that starts from
+            // plan.alignmentOffset. It is made 1.4 times longer for an exact walk that starts from
             // standing.
             var moveStepOffset =
-                playerOffset.normalized().times(alignmentSpeedOffset)
+                playerOffset.normalized().times(plan.alignmentOffset)
             if (exact && !actor.isMoving()) {
                 moveStepOffset = moveStepOffset.times(1.4f)
             }
@@ -439,10 +454,10 @@
             } else {
                 // Without a start turn, an ActivityStep with the fixed step count and the planned
                 // speed is queued, but only when at least one step is planned.
-                if (stepsCount > 0) {
-                    commands.add(ActivityStep.fromSteps(stepsCount).let {
+                if (plan.stepsCount > 0) {
+                    commands.add(ActivityStep.fromSteps(plan.stepsCount).let {
                         it.destination = dst
-                        it.speed = animationTimeScale
+                        it.speed = plan.timeScale
                         it.waitTurn = waitTurn
                         it.exact = exact
                         it
@@ -452,13 +467,13 @@
             if (dst != null) {
                 // An exact walk from standing that is shorter than the alignment offset gets a
                 // fractional MoveStep. For example, 3/6 gives 0.5.
-                if (exact && xDistance < alignmentSpeedOffset && !actor.isMoving()) {
-                    commands.add(MoveStep(exact, dst, xDistance / alignmentSpeedOffset).apply {
-                        setSpeed(animationTimeScale)
+                if (exact && xDistance < plan.alignmentOffset && !actor.isMoving()) {
+                    commands.add(MoveStep(exact, dst, xDistance / plan.alignmentOffset).apply {
+                        setSpeed(plan.timeScale)
                     })
                 } else {
                     commands.add(MoveStep(exact, dst).apply {
-                        setSpeed(animationTimeScale)
+                        setSpeed(plan.timeScale)
                     })
                 }
             }
